Storing an order id that is already in the table adds a second row instead of replacing the value. After that the table no longer maps each order id to one open-list value. The count reports more orders than exist, and a later status read depends on which of the duplicate rows the query happens to return last. Storing a value for an existing order id should replace its value and leave one row for that id. The count should report each order id once, so any duplicate rows already in the table do not inflate it.

The class wraps a table that, judging by its header comment, maps order ids to an open-list value. Insert builds a ContentValues with Database.ORDER_ID and Database.OPEN_LIST and always calls db.insert. Nothing checks whether a row for that order id already exists. Calling Insert twice with the same id therefore leaves two rows. Nothing in the table definition as used here suggests a unique constraint that would stop this. If such a constraint did exist, the second insert would return -1 and quietly drop the new value, which is just as wrong.

The other methods show the cost of those duplicates. Get_openstatus walks every matching row and keeps overwriting status, so whichever row the scan returns last decides the answer. Its own comment says so. GetCount runs "select * from" the table and returns the cursor's row count, so every duplicate counts as another order. Change_status and Delete use ORDER_ID + "=?" and so touch every row for the id. That part already works on duplicates, and those two methods need no change.

Here is a concrete case. Insert("101", "No") followed by Insert("101", "Yes") gives two rows today. GetCount returns 2 for a single order, and Get_openstatus("101") returns whatever the last scanned row holds, probably "Yes" because scans usually follow insertion order. A worse sequence is Insert("101", "No"), Change_status("101"), then Insert("101", "No") again. Change_status sets the first row to "Yes", and the new row holds "No", so the table contains both answers for the same order at once.

The fix belongs in Insert. Inside the existing try, I first run db.update with only OPEN_LIST set, matched on ORDER_ID + "=?". update returns the number of rows it changed. If that number is 0 the id is new, and I run the insert with the original cv exactly as before. If it is above 0, the existing row or rows now carry the new value and no row is added. Any old duplicates for that id all receive the same value, so they stop disagreeing even though they are still there.

I considered deleting all rows for the id and then inserting a fresh one. That would also collapse duplicates. But the table clearly has at least three columns, since Get_openstatus reads index 2 as the open-list value. I cannot rule out that the remaining columns carry meaning, and delete-then-insert would throw them away and give the order a new row id. Updating in place only touches OPEN_LIST, which is all the caller asked to change. A query to check whether the id exists, followed by a separate update or insert, was another option. The update's own return value already answers that question, so a separate query adds nothing.

The update and the conditional insert run in one transaction: beginTransaction, then setTransactionSuccessful once both steps are done, and endTransaction in a finally. If the insert throws after the update has run, the table is left as it was rather than half-changed. The outer catch of SQLException and the db.close() on the success path stay as they are, so error handling and handle management do not change for callers. The comment about insert returning -1 moves with the insert call, because it is still true there. The log line for a fresh insert keeps its exact text. The update path gets its own message in the same log tag, so the log shows which case happened.

GetCount is the second place. Duplicate rows may already be in existing databases, and Insert now stops adding new ones but does not remove old ones. So the count becomes "select count(distinct " + Database.ORDER_ID + ") from " the table, read with moveToFirst and getInt(0), and it starts at 0 if the cursor somehow has no row. This also stops loading every row just to count them. The old comment said the count comes from loading every row, and that becomes false, so I replace it with one that says what is counted and why. One edge case is that count(distinct) skips NULL ids. A row stored with a null orderid used to be counted and no longer is. A row without an order id is not an order, and every caller I know of passes real id strings, so I accept that.

In Get_openstatus the query hard-codes "orderid" while every other method uses Database.ORDER_ID. The new update in Insert matches on the constant, and the read has to match the same column, so I switch the query to the constant as well. The constant is probably "orderid" already, in which case the logged query text and the result are identical. The comment inside the loop also needs mending. It should say that Insert now keeps one row per id, and that "last row wins" only matters for duplicate rows stored earlier. I leave the loop itself alone. Changing which duplicate wins would change results for existing data, and the task does not ask for that.

The class header comment says callers can "insert a row". After this change, storing an existing id replaces its value instead, so I reword that sentence to describe one row per order id. Apart from "count the rows" becoming "count the orders", nothing else in the header changes.

Change_status keeps its behaviour. For an id with no row, the update still matches nothing and stores nothing. Making it create a row would be a separate decision, and a caller might notice it. Delete and ClearTable are unaffected.

Under the new lines, the first example gives this: Insert("101", "No") updates 0 rows and inserts, then Insert("101", "Yes") updates 1 row and inserts nothing. GetCount returns 1 and Get_openstatus("101") returns "Yes". In the second sequence the final Insert("101", "No") updates the single row back to "No", so the table holds one unambiguous answer. The existing test flow still holds. It inserts "101" as "No", reads it back, changes it to "Yes", gets null for "999", adds "102", and expects counts of 2, 1 and 0 across Delete and ClearTable. With distinct ids throughout, those numbers are unchanged.

A test should pin down that inserting the same id twice leaves GetCount at 1 and returns the second value. It should also cover Insert after Change_status, where the value goes back to what Insert passed and the count still reads 1. Finally, a table seeded directly with two rows for one id should report a count of 1, and after Insert for that id both rows should read back the same value.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Database helper around a table that maps order ids to an open-list value. Callers can
- * insert a row, set the value to "Yes", read it back, delete by id, count the rows or empty the
- * table. Each method fetches its own handle from the helper instead of relying on open, and stores
+ * store a value for an order id (storing an id that is already present replaces its value rather
+ * than adding a second row), set the value to "Yes", read it back, delete by id, count the orders
+ * or empty the table. Each method fetches its own handle from the helper instead of relying on open, and stores
  * it in the shared db field.
  */
 package com.ralrotor.database;
@@ -43,10 +44,30 @@
 		cv.put(Database.OPEN_LIST, open_list);
 
 		try {
-			// insert returns -1 on a failed insert instead of throwing, so the catch block does
-			// not see ordinary insert failures.
-			db.insert(Database.TABLE_NAME, null, cv);
-			Log.e("Valuesinsertintotable ", "Inserted" + cv);
+			// An order id that is already stored keeps its row: the value is updated in place and
+			// no second row is added. The update and the insert run in one transaction so a
+			// failure between them leaves the table as it was.
+			db.beginTransaction();
+			try {
+				ContentValues update = new ContentValues();
+				update.put(Database.OPEN_LIST, open_list);
+
+				int updated = db.update(Database.TABLE_NAME, update, Database.ORDER_ID + "=?",
+						new String[]{orderid});
+
+				if (updated == 0) {
+					// insert returns -1 on a failed insert instead of throwing, so the catch block
+					// does not see ordinary insert failures.
+					db.insert(Database.TABLE_NAME, null, cv);
+					Log.e("Valuesinsertintotable ", "Inserted" + cv);
+				} else {
+					Log.e("Valuesinsertintotable ", "Updated " + updated + " row(s) with" + cv);
+				}
+
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
 			db.close();
 		} catch (SQLException e) {
 			e.printStackTrace();
@@ -71,7 +92,7 @@
 	public String Get_openstatus(String id) {
 		String status = null;
 
-		String query = "SELECT * FROM " + Database.TABLE_NAME + " Where orderid=?";
+		String query = "SELECT * FROM " + Database.TABLE_NAME + " Where " + Database.ORDER_ID + "=?";
 		Log.e("Query String ", query);
 
 		db = database.getReadableDatabase();
@@ -81,8 +102,9 @@
 		if (c.moveToFirst()) {
 			do {
 
-				// This reads the third column. If several rows share the id, the value from the
-				// last row wins. If none match, the result stays null.
+				// This reads the third column. Insert keeps one row per id, so normally a single
+				// row matches; if rows stored earlier still share the id, the value from the last
+				// row wins. If none match, the result stays null.
 				status = c.getString(2);
 				Log.e("Open status ", "" + status);
 			} while (c.moveToNext());
@@ -104,14 +126,18 @@
 
 	public int GetCount() {
 
-		String query = "select * from " +Database.TABLE_NAME ;
+		// Each order id counts once, so duplicate rows that may already be stored for the same
+		// id do not inflate the total.
+		String query = "select count(distinct " + Database.ORDER_ID + ") from " + Database.TABLE_NAME;
 		
 		db = database.getReadableDatabase();
 
 		Cursor c = db.rawQuery(query, null);
 		
-		// The count comes from loading every row into the cursor, not from a COUNT query.
-		int count = c.getCount();
+		int count = 0;
+		if (c.moveToFirst()) {
+			count = c.getInt(0);
+		}
 		c.close();
 		return count;
 
